The nearby-amenities rows always show distance in miles. Drivers who think in kilometres, such as those running cross-border loads, have no way to see distances in the unit they use. The row already has the distance and heading, so it should be able to show them in kilometres when the screen asks for it. Miles stay the default, and existing screens look exactly as they do today. The cursor keeps giving distances in miles, and switching units on a live list should redraw the visible rows without reloading the data.

Today `bindView` reads the distance column as a double and formats it with "%4.0f mi %s" next to the heading. When the column is null it clears the text instead. The unit is fixed in that format string, and the number is used just as the cursor gives it. So 12.6 with heading "NE" always renders as "  13 mi NE". Nothing on the adapter lets a caller choose another unit. The format is also inline in `bindView`, so subclasses cannot change it without copying the whole binding.

The cursor's distance is in miles, and the "mi" label says so. That is probably how the loader computes it, and I do not want to touch the query or the stored data. The unit belongs to presentation only. I will convert at display time with the exact factor of 1.609344 km per statute mile, kept in a private constant so the number is not repeated.

For the option, I will add a boolean field that defaults to false, a setter, and a getter. I am not adding a constructor parameter. `GenericListFragment` creates the adapter with `new GenericListAdapter(getActivity())`, and `WalmartMainActivity` only fetches the existing adapter from the list fragment. A setter keeps that creation call unchanged and lets a screen flip units on an adapter it already holds. The setter calls `notifyDataSetChanged()` when the value actually changes, so the visible rows rebind with the new text. BaseCursorAdapter is built with `super(context, null, 0)`, which matches CursorAdapter's constructor, so it probably inherits that method from BaseAdapter. A setter that rebinds only on a real change also avoids needless redraws when a screen applies the same preference again.

The formatting moves into a protected `distanceText(double miles, String heading)` next to `priceText`. That follows the pattern the class already uses: `priceText` is the hook that `TruckListAdapter` overrides for its own line. A subclass can now adjust the distance line the same way. The null-distance branch stays in `bindView` and still sets an empty string, so the new method only ever gets a real number.

In miles mode the method returns `String.format("%4.0f mi %s", miles, heading)`, the very call used today. The output for every existing screen is identical, including the padding to four characters and the rounding. In kilometres mode it formats `miles * KM_PER_MILE` with "%4.0f km %s". For 12.6 miles and "NE" that is 20.2777 km, which renders as "  20 km NE". A distance of 0.3 miles renders as "   0 mi NE" in miles and as "   0 km NE" in kilometres, since 0.48 rounds down. That matches how small values behave today. I am not changing how a null heading prints. It still goes through `%s` exactly as before, so this stays a unit feature and not a change in behaviour.

The comment above the distance block talks about rounding to whole miles with the "  13 mi NE" example. That becomes only half true, so I will reword it to say whole units and give the kilometre result for the same input. The rating bar, the price line and the column lookups are untouched. Both subclasses inherit the new behaviour for free, since they still go through this `bindView`.

Tests should pin down three things. First, with the default setting, `distanceText(12.6, "NE")` returns exactly "  13 mi NE". Second, after `setUseKilometers(true)` it returns "  20 km NE" and `isUsingKilometers()` reports true. Third, a null distance column still yields empty text in either mode. A test could also check that setting the same value twice does not trigger a rebind, and that switching back to miles restores the original string.

I leave the locale of `String.format` as it is, because the existing call uses the default locale too. Whole-unit rounding means the decimal separator does not appear anyway.

@@ -18,12 +18,33 @@
  */
 public class GenericListAdapter extends BaseCursorAdapter {
 
+	/** Kilometres in one statute mile, for converting the cursor's distances. */
+	private static final double KM_PER_MILE = 1.609344;
+
 	private final LayoutInflater inflater;
+
+	/** Whether row distances show in kilometres instead of miles. */
+	private boolean useKilometers = false;
 
 	public GenericListAdapter(FragmentActivity context) {
 		// Starts with no cursor; the list fragment swaps one in when its loader finishes.
 		super(context, null, 0);
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Shows row distances in kilometres when true, or in miles (the default) when false. The cursor's
+	 * distance column stays in miles either way; only the displayed text changes.
+	 */
+	public void setUseKilometers(boolean useKilometers) {
+		if (this.useKilometers != useKilometers) {
+			this.useKilometers = useKilometers;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isUsingKilometers() {
+		return useKilometers;
 	}
 
 	@Override
@@ -43,11 +64,11 @@
 
 		((TextView) view.findViewById(R.id.name)).setText(name);
 		((TextView) view.findViewById(R.id.citystate)).setText(city + ", " + state);
-		// "%4.0f" rounds to whole miles, e.g. 12.6 with heading "NE" gives "  13 mi NE".
+		// "%4.0f" rounds to whole units, e.g. 12.6 with heading "NE" gives "  13 mi NE", or "  20 km NE" in kilometres.
 		if (cursor.isNull(distanceColumn)) {
 			((TextView) view.findViewById(R.id.distance)).setText("");
 		} else {
-			((TextView) view.findViewById(R.id.distance)).setText(String.format("%4.0f mi %s", cursor.getDouble(distanceColumn), heading));
+			((TextView) view.findViewById(R.id.distance)).setText(distanceText(cursor.getDouble(distanceColumn), heading));
 		}
 
 		// A rating of zero or less, or no rating column, hides the bar but keeps its space.
@@ -65,6 +86,16 @@
 	}
 
 	/**
+	 * The row's distance line from a distance in miles, rounded to whole miles or kilometres.
+	 */
+	protected String distanceText(double miles, String heading) {
+		if (useKilometers) {
+			return String.format("%4.0f km %s", miles * KM_PER_MILE, heading);
+		}
+		return String.format("%4.0f mi %s", miles, heading);
+	}
+
+	/**
 	 * The row's price line; these lists show none.
 	 */
 	protected String priceText(Cursor cursor, Context context) {
